The screen's three listeners (the "choose all" checkbox, the header back button and the header "finish" button) are each written as a multi-line anonymous class wrapping one call. This boilerplate hides what each control does. They should read as short one-line handlers with unchanged behaviour.

Each listener is an anonymous inner class: `CompoundButton.OnCheckedChangeListener` for the checkbox and `View.OnClickListener` for the two header buttons. Every one overrides a single method whose body is one call: `presenter.setCheckAllCancel(isChecked)`, `finish()` or `presenter.updateSelectedStaff2Net()`. Both interfaces have exactly one abstract method, so a lambda is a clearer way to write them. It puts the action next to the control it is wired to, without the `@Override` and brace scaffolding.

I give the lambda parameters explicit types, `(CompoundButton buttonView, boolean isChecked)` and `(View v)`. The `CompoundButton` and `View` imports then stay in use, so the import block needs no change. A method reference does not fit as well. `finish()` and `presenter.updateSelectedStaff2Net()` ignore the listener's argument, `presenter.setCheckAllCancel` takes only the second of two, and `presenter` has to be read when the event fires rather than bound once while the listener is set up.

Behaviour must not change. In the anonymous classes, `presenter` is resolved through the enclosing activity at event time, and `finish()` resolves to the activity's `finish` because `OnClickListener` declares no such method. A lambda body behaves the same way: it reads the field when invoked and calls the activity's `finish`. So a `presenter` set late by `setPresenter` is still seen. The checkbox listener still fires on every checked change, including programmatic `setChecked` calls, so its existing comment stays true. The comment saying "finish" does not close the screen moves to sit above the shorter right-button line. Lambdas need Java 8 source level. The build probably already allows that, but I still have to check it.

For example, ticking the checkbox from unchecked to checked calls `presenter.setCheckAllCancel(true)` both now and afterwards, and unticking it calls `setCheckAllCancel(false)`. Tapping the header back button calls `finish()` in both versions. Tapping "finish" calls `presenter.updateSelectedStaff2Net()` and leaves the activity open in both. A Robolectric test could check that toggling `cb_choose_all` reaches the presenter with the new state and that the right header button leaves the activity unfinished.

@@ -62,31 +62,17 @@
     protected void initListener() {
         // This listener fires on every change of the checkbox, including one made by setChecked,
         // and passes the new checked state to the presenter.
-        mChooseAllCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                presenter.setCheckAllCancel(isChecked);
-            }
-        });
+        mChooseAllCb.setOnCheckedChangeListener(
+                (CompoundButton buttonView, boolean isChecked) -> presenter.setCheckAllCancel(isChecked));
     }
 
     @Override
     public Header onCreateHeader(RelativeLayout container) {
         Header.Builder builder = new Header.Builder(this, container);
         builder.setTitle(R.string.company_choose_staff);
-        builder.setBackButton(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        builder.setRightButton(R.string.finish, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Finish does not close the screen here; the rest is left to the presenter.
-                presenter.updateSelectedStaff2Net();
-            }
-        });
+        builder.setBackButton((View v) -> finish());
+        // Finish does not close the screen here; the rest is left to the presenter.
+        builder.setRightButton(R.string.finish, (View v) -> presenter.updateSelectedStaff2Net());
         return builder.build();
     }
 
